The memo page of the timetable dialog checks its input only when 完了 is tapped, and only by exact emptiness. A title made of spaces, half-width or full-width, counts as a real title. So a blank title can be saved, and a note can slip past the "no note without a title" rule. The user also learns about that rule only after tapping. Tapping 完了 without changing anything still writes to the database. Blanks around the entries should be ignored, the missing title should be flagged while the user types, and an unchanged memo should not be written again.

Today the page reads `customtitle` and `customnote` from its arguments and puts them into the two fields. The button's listener then takes the raw text of both fields. The only check is `c1.equals("") && !c2.equals("")`, which shows a long toast and leaves the page open. Otherwise it builds a `ContentValues`, hides the keyboard, updates either the special or the weekly timetable row and calls `fragment.goFormerPage(v)`. Every comparison is against the empty string, and nothing is ever trimmed.

The first weakness follows from that. A title of one space is not `""`, so the rule against a note without a title is bypassed by typing a space in the title. The space is then stored as the title. Trailing blanks from the keyboard, which Japanese input produces quite often as full-width spaces, are also stored as part of the title and note. Two concrete cases show it. A title of "  " with an empty note passes today and stores `customtitle` "  " and `customnote` "". The first page probably treats that as a registered custom title that looks empty. A title of " " with the note "持ち物" also passes, because `c1` is not `""`, and stores a note whose title is a single space. This is exactly what the toast was meant to prevent.

The second weakness is timing. The user sees the rule only as a toast after tapping, and nothing marks which field is at fault. The clear icons make this easy to hit: clearing the title while a note remains leaves the page in the rejected state without any sign until the tap.

The third is that the listener writes unconditionally. Opening the memo page and tapping 完了 to go back issues an update with the same values. That is harmless for the data, but it is pointless work and probably triggers observers of the content URI for nothing.

I want one notion of "empty" used everywhere. I am adding a static `normalize` helper that turns null into "" and strips leading and trailing whitespace. I cannot use `String.trim()`, because it removes only characters up to U+0020 and leaves the full-width space U+3000 in place. `Character.isWhitespace` does cover U+3000, since it is a space separator that is not a no-break space. So the helper walks inward from both ends with that predicate and returns the substring. Inner spaces stay as typed, so a title like "英語 A" is untouched.

The rule itself moves into a small `isValid(title, note)`, so the live check and the click handler cannot drift apart. It keeps the same meaning as the old condition: invalid exactly when the title is empty and the note is not. The difference is that both inputs are normalised first.

For live feedback I am adding one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `refreshState(edit1, edit2, button)`. When the pair is invalid, that method puts an error on the title field with `setError`, using the second half of the existing toast text so the wording matches. It also disables the button and dims it to alpha 0.4. When the pair is valid it clears the error and restores the button to enabled and full alpha. `button` becomes `final` so the watcher can reach it. The clear icons call `setText("")`, which fires the watcher, so they need no handling of their own; only their comment gains a note that the state is re-checked.

I considered keeping the button always enabled and relying on the toast, as the current code does. But an inline error on the field that needs fixing is clearer, and a disabled button makes the rule visible before the tap. I still keep the toast branch in the listener, with a `requestFocus` on the title. The click handler stays the final guard even if something triggers the button while it is disabled, for example a programmatic click from a test. The toast text is unchanged.

For the no-op case I am recording the loaded values, normalised, in `originalTitle` and `originalNote`. These are instance fields, because the click listener needs them and updates them after a write. On click, the normalised pair is compared with them. If both match, no update is issued and the page simply goes back through `goFormerPage`. If either differs, both columns are written and the originals are updated, so a second tap stays a no-op. This fragment probably lives as long as the pager that hosts it, so keeping the originals current matters. The old special case that wrote "" and "" when both fields were empty collapses into the general path: two empty normalised strings are exactly those values. Everything else about the write is unchanged: the URIs, the `like ?` selections, and the selection arguments from the bundle.

The fields are now filled with the normalised stored values rather than the raw ones, so a legacy title of blanks appears as an empty field. The two identical `setHint("登録なし")` branches become one call per field, and the comment that explained their sameness goes away. The watcher is attached only after this initial fill, and `refreshState` is called once by hand. The initial `setText` therefore does not run the check, and the button still starts in the right state. A stored row holding a note without a title should not exist, but if it does, the page opens with the error shown and the button disabled. The user then has to add a title or clear the note, which the rule asks for anyway.

The header comment promises that a save calls `goFormerPage`. Now the page also goes back after an accepted tap that writes nothing, so that sentence becomes "when the button is accepted". I am also describing the trimming, the inline flag and the skipped write there. The comment above `goFormerPage` says the first page reloads "the values just written", which is no longer always true, so it now says the first page reloads the stored values. No new library is involved; `Editable` and `TextWatcher` come from the platform's `android.text` package and need imports. Nothing public changes: `newInstance`, `setTargetFragment` and the `fragment` field keep their shapes, so the pager adapter's use is unaffected.

Back to the examples under the new code. A title of "  " with an empty note normalises to "" and "". That is valid, and no error is shown. If the row already held values that normalise to "" and "", nothing is written; otherwise it stores "" and "", clearing the memo as an empty form should. A title of " " with the note "持ち物" normalises to "" and "持ち物". While it is typed, the title field shows the error and the button is dimmed and disabled. Even a forced click only refocuses the title and shows the toast, and nothing is saved. A title "　数学　" with the note " 教科書 " is stored as "数学" and "教科書".

A test should check four things. First, whitespace-only titles combined with a note disable the button and set an error on the title field. Second, clearing the title with the icon while a note remains flips the state immediately. Third, surrounding half-width and full-width spaces are stripped before storage. Fourth, tapping 完了 on an unedited page returns to the first page without changing the row. The existing tests already locate this page by its class, so they can reach the two fields and the button directly.

@@ -2,7 +2,9 @@
  * Second page of the timetable dialog. It edits a custom title and note for one class slot and
  * writes them through the curriculum content provider. The argument bundle selects the row: week
  * "0" means a special class keyed by "class"; otherwise "week" and "period" key a weekly slot.
- * After a save it calls goFormerPage on the TimeTableDialogBaseFragment passed to
+ * Surrounding blanks are ignored, a note without a title is flagged on the title field while
+ * typing, and an unchanged pair is not written again. When the button is accepted it calls
+ * goFormerPage on the TimeTableDialogBaseFragment passed to
  * setTargetFragment, which must be set before the button is used.
  */
 package jp.braretix.android.kpku.timetable;
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     public TimeTableDialogBaseFragment fragment;
 
+    // The stored pair as loaded (normalised), so an unchanged pair is not written again.
+    private String originalTitle = "";
+    private String originalNote = "";
+
 
     public static TimeTableDialog2Fragment newInstance(Bundle bundle) {
         TimeTableDialog2Fragment fragment = new TimeTableDialog2Fragment();
@@ -48,6 +56,49 @@
         fragment = f;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * so a field holding only blanks counts as empty. Null becomes "".
+     */
+    private static String normalize(String s){
+        if(s == null){
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * A note may only be stored together with a title. Both values must already be normalised.
+     */
+    private static boolean isValid(String title, String note){
+        return !(title.equals("") && !note.equals(""));
+    }
+
+    /**
+     * Flags a note without a title on the title field and disables the button until it is fixed.
+     */
+    private void refreshState(EditText edit1, EditText edit2, TextView button){
+        String t = normalize(edit1.getText().toString());
+        String n = normalize(edit2.getText().toString());
+        if(isValid(t, n)){
+            edit1.setError(null);
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+        }else{
+            edit1.setError("タイトルを入力するか、備考を削除してください。");
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,7 +112,7 @@
         TextView title = (TextView)rootView.findViewById(R.id.title);
         final EditText edit1 = (EditText) rootView.findViewById(R.id.edit1);
         final EditText edit2 = (EditText) rootView.findViewById(R.id.edit2);
-        TextView button = (TextView) rootView.findViewById(R.id.button);
+        final TextView button = (TextView) rootView.findViewById(R.id.button);
 
 
         // The bundle must contain "week"; a missing value makes the equals calls below throw.
@@ -96,22 +147,16 @@
             title.setText(titletext + "曜日" + time + "時限のスケジュール");
         }
 
-        String customTitle = b.getString("customtitle");
-        String customNote = b.getString("customnote");
-
-        // Both branches set the same hint; only whether the stored title is filled in differs.
-        if(customTitle != null && !customTitle.equals("")){
-            edit1.setHint("登録なし");
-            edit1.setText(customTitle);
-        }else{
-            edit1.setHint("登録なし");
-        }
-
-        if(customNote != null && !customNote.equals("")){
-            edit2.setHint("登録なし");
-            edit2.setText(customNote);
-        }else{
-            edit2.setHint("登録なし");
+        originalTitle = normalize(b.getString("customtitle"));
+        originalNote = normalize(b.getString("customnote"));
+
+        edit1.setHint("登録なし");
+        edit2.setHint("登録なし");
+        if(!originalTitle.equals("")){
+            edit1.setText(originalTitle);
+        }
+        if(!originalNote.equals("")){
+            edit2.setText(originalNote);
         }
 
         button.setText("完了");
@@ -119,39 +164,43 @@
             @Override
             public void onClick(View v) {
 
-                String c1 = edit1.getText().toString();
-                String c2 = edit2.getText().toString();
+                // Surrounding blanks never count, so a title of spaces is an empty title.
+                String c1 = normalize(edit1.getText().toString());
+                String c2 = normalize(edit2.getText().toString());
 
                 // A note without a title is rejected with a toast, and nothing is saved while the
-                // page stays open. Both fields empty clears the stored pair; any other combination
-                // saves both fields as typed, including a title with an empty note.
-                if(c1.equals("") && !c2.equals("")){
+                // page stays open. The button is normally disabled in that state; this is the
+                // final guard. Both fields empty clears the stored pair; any other combination
+                // saves both normalised fields, including a title with an empty note.
+                if(!isValid(c1, c2)){
+                    edit1.requestFocus();
                     Toast.makeText(mContext, "タイトルなしでの登録はできません。\n" +
                             "タイトルを入力するか、備考を削除してください。", Toast.LENGTH_LONG).show();
                 }else{
-                    ContentValues values = new ContentValues();
-                    if(c1.equals("") && c2.equals("")){
-                        values.put("customtitle", "");
-                        values.put("customnote", "");
-                    }else{
-                        values.put("customtitle", edit1.getText().toString());
-                        values.put("customnote", edit2.getText().toString());
-                    }
-
                     // The keyboard is closed before the pager slides back to the first page.
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    if(b.getString("week").equals("0")){
-                        // Special rows (which have no day_of_week column) match class_name.
-                        // Weekly rows below match day_of_week and time_number.
-                        mContext.getContentResolver().update(SQLiteProviderCurriculum.Contract.SPECIAL_TIMETABLE.contentUri, values, "class_name like ?", new String[]{b.getString("class")});
-                    }else {
-                        mContext.getContentResolver().update(SQLiteProviderCurriculum.Contract.NORMAL_TIMETABLE_BASE.contentUri, values, "day_of_week like ? and time_number like ?", new String[]{b.getString("week"), b.getString("period")});
-
+                    // An unchanged pair is not written again.
+                    if(!c1.equals(originalTitle) || !c2.equals(originalNote)){
+                        ContentValues values = new ContentValues();
+                        values.put("customtitle", c1);
+                        values.put("customnote", c2);
+
+                        if(b.getString("week").equals("0")){
+                            // Special rows (which have no day_of_week column) match class_name.
+                            // Weekly rows below match day_of_week and time_number.
+                            mContext.getContentResolver().update(SQLiteProviderCurriculum.Contract.SPECIAL_TIMETABLE.contentUri, values, "class_name like ?", new String[]{b.getString("class")});
+                        }else {
+                            mContext.getContentResolver().update(SQLiteProviderCurriculum.Contract.NORMAL_TIMETABLE_BASE.contentUri, values, "day_of_week like ? and time_number like ?", new String[]{b.getString("week"), b.getString("period")});
+
+                        }
+
+                        originalTitle = c1;
+                        originalNote = c2;
                     }
 
-                    // Returns to the first dialog page, which reloads the values just written.
+                    // Returns to the first dialog page, which reloads the stored values.
                     fragment.goFormerPage(v);
                 }
 
@@ -161,6 +210,26 @@
         });
 
 
+        // Re-checks the pair on every change so a missing title is flagged while typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState(edit1, edit2, button);
+            }
+        };
+        edit1.addTextChangedListener(watcher);
+        edit2.addTextChangedListener(watcher);
+        refreshState(edit1, edit2, button);
+
+
         IconTextView clearTitle = (IconTextView) rootView.findViewById(R.id.clear_title);
         IconTextView clearContent = (IconTextView) rootView.findViewById(R.id.clear_content);
 
@@ -168,7 +237,7 @@
             @Override
             public void onClick(View view) {
                 // The clear icons only empty the field; nothing is stored until the button is
-                // pressed.
+                // pressed. The text watcher re-checks the pair afterwards.
                 edit1.setText("");
             }
         });
